When someone saves a WeChat name or a display name, whatever they typed is sent and announced to the rest of the app exactly as it stands. A stray space at either end, including the full-width space common in Chinese input, becomes part of the name, and a field holding only spaces is submitted as if it were a name. Both saves should drop blank characters around the name and use that same clean value everywhere. If nothing remains, the user should be asked for a name, with nothing sent and the screen left open. Spaces inside a name must survive.

Both `editWxName` and `editName` take the string they are given and put it straight into the request body, through `buildChangeWx` and `buildEditName`. On success the same variable goes out on the event bus, under "edit_wx_name" or "edit_name". Nothing between the method's first line and the request looks at the content, and the comment beside the first event even says that it carries the name as typed. So any blank character around the name is sent to the server and also handed to every listener.

Two inputs show the effect. Take a full-width space, then 小雨, then an ordinary space: four characters. Today `editName` sends all four, and once the server accepts them it posts all four. Take three ordinary spaces: today a request goes out for them, and if the server accepts it, the event carries three spaces, the toast says "修改成功" and the view closes. The server may well refuse a blank name, but I can't rely on that, and a round trip is a poor way to learn that the field is empty.

The clean value has to be settled once, before the chain is built. If I cleaned only the argument of the body builder, the server would hold 小雨 while listeners still received the padded string, and the two would disagree until the profile is loaded again. So the parameter becomes `typedName`, and a final local called `name` holds the stripped result. The request and the anonymous subscriber already refer to `name`, so both pick up the clean value with no change of their own, and no later line in the method is likely to use the raw text by accident.

`String.trim()` is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so the full-width space U+3000 would stay, and that is the one a Chinese keyboard produces most easily. The no-break space U+00A0, which tends to arrive with pasted text, would stay too. `Character.isWhitespace` recognises tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes those but not tabs or line breaks. Asking both covers what I want without a hand-kept list of code points.

I only touch the two ends. A space in the middle, as in "Anna Lee", is part of the name, and collapsing or rewriting it would be altering what the person chose. With the new lines the first example is sent and posted as 小雨, "Anna Lee" goes through untouched, and a name with no blanks at its ends gives the same request and the same event as today. Zero-width characters are not counted as blank by either check. I leave them alone, since some of them have a real role inside emoji and certain scripts.

When nothing is left, the method shows a message and returns before it touches the model. There is then no request, no event and no `killMyself`, so the user stays on the screen and can type again. The wording differs between the two saves, "请填写微信名" and "请填写名称", so that each names the field it is about. A null argument is treated like an empty one: there is no name to save in either case, and the stripping loop needs a string to work on.

The check belongs in the presenter rather than in the screen, because this is where the value splits into a request and an event. The screen may already refuse an empty field; that still has to be checked, but a second check here would do no harm. Both methods remain public and still take a single `String`, so the calls to them compile as they are.

Two comments become false and need to follow the behaviour: the class header, which says that each method sends the typed name, and the note beside the "edit_wx_name" event about the name as typed. The tags, the success toasts and the order of event, toast and close stay as they are.

A test with a mocked model and view should pin down, for each method, that a padded name reaches the event in stripped form, with U+3000 and U+00A0 among the padding, and that inner spaces are kept. For a string of only blanks it should verify that the model is never called, that the matching message is shown and that the view is not closed.

@@ -1,7 +1,10 @@
 /*
  * Saves either the WeChat name or the display name and tells the rest of the app the new value.
- * Each method sends the typed name in a body built from the application context, together with the
- * saved authorization string. Each chain runs on view-bound threads, checks the base result and
+ * Each method first strips the blank characters, full-width spaces included, from both ends of the
+ * typed name. If nothing is left it asks for a name and stops there: no request, no event, and the
+ * view stays open. Otherwise it sends the stripped name in a body built from the application
+ * context, together with the saved authorization string.
+ * Each chain runs on view-bound threads, checks the base result and
  * sends errors to the error handler. On success it posts the same name on the event bus under its
  * own tag, shows a toast and then closes the view, the reverse of the order on the signature
  * screen.
@@ -41,7 +44,12 @@
         this.mApplication = null;
     }
 
-    public void editWxName(final String name) {
+    public void editWxName(String typedName) {
+        final String name = stripBlankEnds(typedName);
+        if (name.isEmpty()) {
+            mRootView.showMessage("请填写微信名");
+            return;
+        }
         mModel.requestModifyWx(DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildChangeWx(mApplication, name))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -49,8 +57,9 @@
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
                     @Override
                     public void onNext(NullBean nullBeans) {
-                        // The event carries the name as typed, under "edit_wx_name", and fires
-                        // only from onNext, that is, after the server accepted the change.
+                        // The event carries the stripped name, the same value the server got, under
+                        // "edit_wx_name", and fires only from onNext, that is, after the server
+                        // accepted the change.
                         EventBus.getDefault().post(name, "edit_wx_name");
                         mRootView.showMessage("填写成功");
                         mRootView.killMyself();
@@ -58,7 +67,12 @@
                 });
     }
 
-    public void editName(final String name) {
+    public void editName(String typedName) {
+        final String name = stripBlankEnds(typedName);
+        if (name.isEmpty()) {
+            mRootView.showMessage("请填写名称");
+            return;
+        }
         mModel.requestEditName(DataHelper.getStringSF(mApplication, "authorization"),
                 RequestParamUtils.buildEditName(mApplication, name))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -74,4 +88,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name without the blank characters at its two ends; blanks inside it are kept.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type, and the no-break space (U+00A0) that pasted text often brings along.
+     */
+    private static String stripBlankEnds(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlank(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
